Setting a program's start or end date through setDateStartAsString or setDateEndAsString leaves plain text in the record, but the matching getters expect a date there. A date set this way should be held as a real date, so that it reads back correctly.

The record's setDateStartAsString puts its argument straight into the START_DATE attribute, and setDateEndAsString does the same with END_DATE. The getters next to them, getDateStartAsString and getDateEndAsString, call getAttributeAsDate on those attributes and format the result. So each pair disagrees about the type: the setter writes a String and the getter asks for a Date. The existing comments even say that setStartDateAsString and setEndDateAsString parse the value first, so one attribute can hold either type depending on which setter ran last.

Take "03152024" passed to setDateStartAsString. Today START_DATE holds the eight-character text, and getDateStartAsString asks for a Date that was never stored; depending on how the grid library treats a non-date value, that probably fails or yields nothing useful. Once the string is parsed, START_DATE holds 15 March 2024 as a Date, and the getter has a real date to format back to "03152024". An end date of "12312024" follows the same path through END_DATE.

I could make the getters accept both strings and dates instead, but that would leave the attribute with a mixed type, and a grid field bound to it would still receive text in some rows. Repeating the CalendarUtil parsing in both setters would work, but it would leave two copies of each conversion to keep in step. Delegating to setStartDateAsString and setEndDateAsString keeps one conversion per attribute, and both public setter names stay available with the same signatures.

The visible consequence is that code reading the raw attribute after one of these setters now finds a Date rather than the text it passed. Callers also have to supply the MMddyyyy form, which the getters' formatting already implies. How the parser treats null or malformed text still has to be checked, since those inputs now reach it from these setters too. A test should set each date through these methods, assert that the attribute is a Date, and confirm that the getter returns the same string. The two comments describing unchanged storage have to be rewritten as well.

@@ -152,12 +152,11 @@
 	}
 
 	/**
-	 * Stores the string unchanged under START_DATE, whereas setStartDateAsString parses it into a
-	 * Date first. Reading it back through getDateStartAsString gives the same formatted value as
-	 * getStartDateAsString.
+	 * Takes an MMddyyyy string and stores it under START_DATE as a Date, exactly as
+	 * setStartDateAsString does, because getDateStartAsString reads the attribute back as a Date.
 	 */
 	public void setDateStartAsString(String dateStartAsString) {
-		setAttribute(START_DATE, dateStartAsString);
+		setStartDateAsString(dateStartAsString);
 	}
 
 	public String getDateEndAsString() {
@@ -165,11 +164,11 @@
 	}
 
 	/**
-	 * Stores the string unchanged under END_DATE, whereas setEndDateAsString parses it into a Date
-	 * first.
+	 * Takes an MMddyyyy string and stores it under END_DATE as a Date, exactly as
+	 * setEndDateAsString does, because getDateEndAsString reads the attribute back as a Date.
 	 */
 	public void setDateEndAsString(String dateEndAsString) {
-		setAttribute(END_DATE, dateEndAsString);
+		setEndDateAsString(dateEndAsString);
 	}
 
 	public String getStartDateAsString() {
